Build agent participants can supply unusable launch settings without being told. Property validation asks for the working directory but accepts a missing or blank one. A participant with no command line hits a bare NullPointerException when the command string is built, and a null part of the command line ends up in the string as the literal word "null". Validation should reject a missing or blank working directory, and building the command string should reject a missing command line or a null part. Each failure should name the participant class so the cause is obvious. Usable settings must give the same results as today.

Two places in this class consume values that subclasses provide, and neither looks at what it gets. validateWorkingDir calls getWorkingDirectory and throws the answer away, so validation fails only if an override itself throws. getCommandLineString takes the list from getCommandLine and iterates over it straight away, although the default getCommandLine returns null. Both are the same weakness: a hook may return something unusable, and the base class lets it through or falls over without explaining.

The working directory case is the quieter one. If an override returns null or "  ", validateProperties completes normally today and the bad value travels on. The Ant dependency participant, for instance, hands getWorkingDirectory to its command block, so a bad value there would probably surface as a confusing agent error, well away from its cause. With the check in place, both null and "  " raise an IllegalArgumentException during validation, while the default "${HOME}" still passes.

I only test for null and for a value that is empty after trimming. Checking that the directory exists is tempting, but the default is a variable reference and not a real path, and an override may return something similar. A file lookup here would reject good values. The trimmed text is used only for the test and getWorkingDirectory is left as it is, so nobody receives an altered path. I pick IllegalArgumentException because the method validates a build request, and an overridden directory most likely comes from that request's properties.

For the command line, take a subclass that returns "java", "-classpath", null, "Main". StringBuffer appends a null String as four letters, so the present result is "java -classpath null Main", which runs with a classpath nobody asked for. The new code stops with an IllegalStateException that gives index 2. A list of "java", "-classpath", "a b" still produces "java -classpath a b", because the joining itself does not change. When the whole list is null, the loop currently throws a NullPointerException with no useful context; now an IllegalStateException says which class returned no command line.

Skipping null parts instead of failing would be shorter, but it is worse. In the example above it would give "java -classpath Main", making the main class the classpath value. A missing part usually means that something upstream was not resolved, and the only safe answer is to stop. The message carries the class name and the index, and deliberately not the list itself, since command lines can contain values that do not belong in an error text.

Changing the default getCommandLine to return an empty list is another route, but it would turn a forgotten override into an empty command string, which hides the mistake. It would also change what existing callers of that method receive. I keep null as the way to say that a participant has no command line, and write that down. For the same reason I do not call getCommandLine from validation: a participant that never builds a command string is entitled to the null default and must still validate.

Some inputs stay as they are on purpose. An empty list still gives an empty string, and an empty but non-null part is still accepted. Parts containing spaces are still joined without quotes, since a single part may well hold several options and quoting would alter commands that work. The comments on the hooks need to state the new rules, because overrides such as the Java participant's getCommandLine have to meet them. That participant also calls super.validateProperties, so it picks up the directory check without further work.

One thing still has to be checked: whether any override returns a null or blank directory on purpose, relying on an agent default, because validation will now refuse it. A test with a small subclass should pin down null, empty and whitespace-only directories being rejected and "${HOME}" being accepted. It should also cover a null list, a null part in the first and a later position with the right index in the message, and an ordinary list yielding the same string as before.

@@ -33,7 +33,16 @@
 	protected static final String FILE_SEPARATOR_ZOS = "/"; //$NON-NLS-1$
 
 	/**
-	 * Subclasses whose command line goes through getCommandLineString must return a non-null list.
+	 * Get the parts of the command line to run for the request. The default is null, which means
+	 * that the participant has no command line.
+	 * <p>
+	 * Subclasses whose command line goes through {@link #getCommandLineString(IBuildRequest)} must
+	 * return a non-null list without null entries. Anything else is rejected there.
+	 * 
+	 * @param buildRequest
+	 *            The build request being processed
+	 * @return The command line parts in order, or null if there is no command line
+	 * @throws Exception
 	 */
 	protected List<String> getCommandLine(IBuildRequest buildRequest) throws Exception {
 		return null;
@@ -44,21 +53,50 @@
 	}
 
 	private void validateWorkingDir(IBuildRequest buildRequest) throws Exception {
-		// The result is discarded, so only an exception thrown by an override fails validation.
-		getWorkingDirectory(buildRequest);
+		String workingDir = getWorkingDirectory(buildRequest);
+		// Only the value is checked, not the directory, because it may hold variables like ${HOME}.
+		if (workingDir == null || workingDir.trim().length() == 0) {
+			throw new IllegalArgumentException(getClass().getName() + " has no working directory"); //$NON-NLS-1$
+		}
 	}
 
+	/**
+	 * Get the working directory for the request. A null or blank value fails validation.
+	 * 
+	 * @param buildRequest
+	 *            The build request being processed
+	 * @return The working directory, which may contain environment variables
+	 * @throws Exception
+	 */
 	protected String getWorkingDirectory(IBuildRequest buildRequest) throws Exception {
 		return ENV_HOME;
 	}
 
+	/**
+	 * Join the parts returned by {@link #getCommandLine(IBuildRequest)} into a single string
+	 * 
+	 * @param buildRequest
+	 *            The build request being processed
+	 * @return The command line string
+	 * @throws IllegalStateException
+	 *             If there is no command line, or if one of its parts is null
+	 * @throws Exception
+	 */
 	protected final String getCommandLineString(IBuildRequest buildRequest) throws Exception {
 		StringBuffer sb = new StringBuffer();
 
 		List<String> commands = getCommandLine(buildRequest);
+		if (commands == null) {
+			throw new IllegalStateException(getClass().getName() + " returned no command line"); //$NON-NLS-1$
+		}
 		// Entries are joined with single spaces and no quoting, so ["java", "-classpath", "a b"]
 		// becomes "java -classpath a b".
 		for (String command : commands) {
+			// a null entry would otherwise be appended as the word "null"
+			if (command == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " returned a null command line entry at index " + commands.indexOf(null)); //$NON-NLS-1$
+			}
 			// avoid a trailing space
 			if (sb.length() > 0) {
 				sb.append(" "); //$NON-NLS-1$
